When tab data is parsed, a key that is left out quietly becomes an empty string or zero, but the same key sent with an explicit null makes the whole parse fail. A backend that writes null for "no end time" therefore costs the app the entire tab, although leaving the key out would have worked. Let whoever creates the adapter choose to have nulls in the five known keys read as if the key were missing. The strict behaviour must remain the default, existing construction must keep working, and written JSON must not change.

The parser treats two ways of saying "no value" very differently. Each of the five fields starts as a null local, and after the object ends a missing one falls back to the data class default, so {} becomes ActTabModel("", "", "", 0L, 0L). An explicit null under a known key never gets that far: every known-key branch of the when either takes a non-null value from its adapter or throws. The gap is that a caller has no means of choosing the softer reading.

The strictness is deliberate, since the header states that explicit nulls throw, so I don't want to change it for everyone. Code that relies on a JsonDataException for malformed data should keep getting it. That makes this an opt-in setting on the adapter: a Boolean, nullAsMissing, which is false unless someone asks for it.

The setting goes on the constructor, because an adapter is built once and then used for many reads. There is a trap here. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds adapters with this naming pattern by reflection through exactly that constructor. Kotlin callers would compile happily while the lookup failed at runtime. @JvmOverloads keeps the one-argument constructor alongside the two-argument one, so both routes still work.

The obvious way to soften the reads is to drop the throw and let a null from the adapter flow into the local. For the three text fields that would probably do, as Moshi's String adapter hands back null for a null token. It fails for the two times. longAdapter is requested for the primitive long type, and Moshi's adapter for that type asks the reader for a long directly, so a null token raises an exception inside the adapter before any elvis operator gets a say. The token has to be examined before the adapter is called.

Switching longAdapter to the boxed type would also get a null out of it, but it would alter the exception text that strict callers get today for a null time. I prefer to leave both adapters as they are and peek at the reader. The comment on longAdapter is the right place to record this, because the next person to touch it could otherwise assume that it returns null.

All five branches need the same decision, so I put it into one private generic function, readValue, which takes the reader, the adapter, the property name and the JSON key. It peeks only when the setting is on, consumes a null and returns null, and in every other case calls the adapter and throws unexpectedNull with the same two names as now. A single check at the top of the loop is possible as well, but it would need an exception for the -1 index and would separate the tolerant rule from the throw it replaces. Keeping both outcomes in one function makes the rule easier to read.

Consuming the null matters as much as detecting it. If the reader stayed on the null token, the next hasNext and selectName would be out of step with the input. I use nextNull rather than skipValue, because skipValue throws when a reader is set to fail on unknown names, and a null under a known key is not unknown. Unknown keys keep their own branch, which skips both name and value whatever that value is.

Take {"type":"sale","event_type":null,"name":"Spring","start_time":1700000000,"end_time":null}. At present the read stops at the second key with the exception that names actType and event_type. With the setting off, readValue passes the null to stringAdapter and throws the same exception. With it on, both nulls are consumed and the result is ActTabModel("sale", "", "Spring", 1700000000L, 0L), which is what the same object gives when those two keys are left out.

The smaller input {"end_time":null} shows the difference between the adapters. Today it fails, most likely inside the long adapter rather than through unexpectedNull, and with the setting off that route is untouched. With it on, the peek sees the null first, the adapter is never called, and the result equals that of {}. A version that only relaxed the elvis would pass a test on the text keys and still break on this one.

A repeated key deserves a thought. Each branch assigns its local afresh, so the last occurrence wins, and I keep that rule: {"name":"A","name":null} with the setting on ends with an empty name, because the null overwrites the earlier value. Nor does the setting reach a null in place of the whole object. beginObject still rejects that, and nullSafe is the usual Moshi answer to it.

Several comments need to follow the behaviour. The header says flatly that explicit nulls throw, which becomes the default rather than the only outcome. The remark about actType should speak of a rejected null, and the one above the return should mention that tolerated nulls get the same defaults as missing keys. Writing needs nothing, since the setting is consulted only in readValue and the model itself holds no nulls to write for these fields.

Tests should pin both modes. With the one-argument constructor, a null under each of the five keys still throws, and for the text keys the message carries the property and key names. With the setting on, each key is tried with null separately, the two times above all, and the result is compared with the same object lacking that key. I'd add a null in the middle of an object followed by a real value, to prove that the reader stays aligned, and a reflective lookup of the constructor that takes only a Moshi.

@@ -1,8 +1,8 @@
 /*
  * Converts ActTabModel to and from a JSON object with five keys. One String adapter is shared by
  * the three text fields and one Long adapter by the two times. Parsing accepts keys in any order,
- * skips unknown ones, throws on explicit nulls, and fills absent keys with "" or 0L. Writing emits
- * every key in a fixed order.
+ * skips unknown ones, and fills absent keys with "" or 0L. Explicit nulls throw by default, and
+ * are read like absent keys when nullAsMissing is set. Writing emits every key in a fixed order.
  */
 package com.elritix.data.network.model
 
@@ -12,7 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ActTabModelJsonAdapter(moshi: Moshi) : JsonAdapter<ActTabModel>() {
+/**
+ * With nullAsMissing set, an explicit null under a known key is read like an absent key instead of
+ * throwing. It is off by default and has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup may need.
+ */
+class ActTabModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsMissing: Boolean = false
+) : JsonAdapter<ActTabModel>() {
 
     /**
      * Indices 0 to 4 follow this order and must match the branches in fromJson.
@@ -30,6 +39,9 @@
     /**
      * Long parsing accepts values above Int.MAX_VALUE, such as 3000000000, which ActQuickModel's
      * Int fields would not.
+     *
+     * The adapter for the primitive type throws on a null token by itself instead of returning
+     * null, so a null that is to be tolerated must be consumed before this adapter is called.
      */
     private val longAdapter = moshi.adapter<Long>(
         Long::class.javaPrimitiveType!!,
@@ -47,31 +59,13 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
-                // The property actType is filled from the JSON key "event_type", so a null there
-                // is reported under both names.
-                1 -> actType = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "actType",
-                    "event_type",
-                    reader
-                )
-                2 -> name =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-                3 -> startTime =
-                    longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "startTime",
-                        "start_time",
-                        reader
-                    )
-
-
-                4 -> endTime =
-                    longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "endTime",
-                        "end_time",
-                        reader
-                    )
+                0 -> type = readValue(reader, stringAdapter, "type", "type")
+                // The property actType is filled from the JSON key "event_type", so a rejected
+                // null there is reported under both names.
+                1 -> actType = readValue(reader, stringAdapter, "actType", "event_type")
+                2 -> name = readValue(reader, stringAdapter, "name", "name")
+                3 -> startTime = readValue(reader, longAdapter, "startTime", "start_time")
+                4 -> endTime = readValue(reader, longAdapter, "endTime", "end_time")
                 -1 -> {
                     // Name and value are both skipped so the reader stays aligned on the next key.
                     reader.skipName()
@@ -80,8 +74,8 @@
             }
         }
         reader.endObject()
-        // Missing keys get the data class defaults, so {} parses to ActTabModel("", "", "", 0L,
-        // 0L).
+        // Missing keys, and null ones when nullAsMissing is set, get the data class defaults, so
+        // {} parses to ActTabModel("", "", "", 0L, 0L).
         return ActTabModel(
             type = type ?: "",
             actType = actType ?: "",
@@ -89,6 +83,23 @@
             startTime = startTime ?: 0L,
             endTime = endTime ?: 0L
         )
+    }
+
+    /**
+     * Reads the value of a known key. Returns null only for an explicit null that nullAsMissing
+     * allows; any other null throws.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (nullAsMissing && reader.peek() == JsonReader.Token.NULL) {
+            // The null is consumed so the reader stays aligned on the next key.
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ActTabModel?) {
